The date conversion helpers in TimeUtil only accept text shaped like "yyyy-MM-dd HH:mm". Given a plain date such as "2026-12-17", every one of them throws ArrayIndexOutOfBoundsException, even the day-only formatter, which never shows a time anyway. Callers that hold a bare date must invent a fake time first.

A date on its own should be accepted and read as the very start of that day in Japan time. Input that works today must give exactly the same results as now. The accepted forms should be documented on each conversion helper.

Today convertString2Calendar splits its argument on a single space and indexes into the pieces without checking. It reads dateTime[1] for the time, so any text with no space fails. That includes a plain "2026-12-17", which throws ArrayIndexOutOfBoundsException. The four public formatters all route through this method: dateConvertArchiveFormat, dateConvertDayOnlyFormat, dateConvertSlashFormat and getRankingUpdateTime. So none of them can take a date alone.

For dateConvertDayOnlyFormat this is especially awkward. It prints "yyyy/MM/dd" and throws the time away, yet it still insists that a time is present. A caller holding only a date has to append something like " 00:00" before calling it. That is a workaround, not an interface.

The gap is in convertString2Calendar itself. Fixing it there gives all four formatters the new input form at once, with no change to how they format. I considered overloads on each formatter, or a separate parse path per formatter. Both would duplicate the splitting logic this class already centralises, and each would need its own reading of what "date only" means. One rule in the parser keeps them consistent.

The rule is this. When the text splits into fewer than two pieces, there is no time part. The calendar is then set to that day at hour 0, minute 0, second 0, and MILLISECOND is set to 0 as well. Clearing the seconds and milliseconds here is deliberate.

The existing path uses the five-argument set, which leaves SECOND and MILLISECOND at whatever the current instant had. Its own comment says so. I keep that behaviour exactly for the "date and time" path, because GetListEntityContents compares the result of convertString2Calendar against a "now" calendar. I do not want to shift its outcome for any input that already parses.

A date-only form has no such history, and it has no caller that depends on stray seconds. The natural meaning of "the start of the day" is midnight sharp. Such a result also does not depend on the moment it is computed. I use the six-argument set with zero seconds and then set MILLISECOND to 0. I do not call clear(), and the calendar keeps the JST zone it was created with.

I restructure the method slightly. The date parts are split and read first, then the calendar is created, then it branches on the length of dateTime. In the date-only branch it returns early. Otherwise it goes on to split the time on ":" exactly as before and calls the same five-argument set.

Moving the date reads before the time reads changes which index is touched first. It does not change the kind of failure. Text like "2026-12 10:20" still throws ArrayIndexOutOfBoundsException at dateSplit[2], and a time part without minutes, such as "2026-12-17 10", still throws it at timeSplit[1].

Some edge cases need care. A trailing space, as in "2026-12-17 ", yields one element from split, because String.split drops trailing empty strings. It is therefore treated as a date alone, which seems right.

A doubled space, as in "2026-12-17  10:20", gives an empty second element. It still fails on timeSplit[1] as it does today.

A leading space still yields an empty first element and fails on dateSplit[1], the same as now. I am not adding trim, because that would silently start accepting inputs that fail today for a reason unrelated to this feature.

One input changes the type of its exception. "2026-12-17T10:20" used to fail with ArrayIndexOutOfBoundsException at dateTime[1]. Now it takes the date-only branch, and Integer.valueOf("17T10:20") throws NumberFormatException. Both are runtime exceptions, and text in that shape was never supported. I state in the method comment that non-numeric parts throw NumberFormatException, so the documented failure modes stay accurate.

Some concrete values. dateConvertDayOnlyFormat("2026-12-17") throws today and gives "2026/12/17" after the change. dateConvertArchiveFormat("2026-12-17") gives "2026年12月17日 00時". getRankingUpdateTime("2026-12-17") gives "12月17日(Thu) 0時0分更新！", since 17 December 2026 is a Thursday and createSdf formats with Locale.US.

Input that already works is unchanged. dateConvertSlashFormat("2026-12-17 10:20:00") still gives "2026/12/17 10:20", and the seconds are still ignored because only timeSplit[0] and timeSplit[1] are read.

Callers probably see no difference unless they pass a bare date. The existing test expectation for dateConvertSlashFormat keeps holding. GetListEntityContents passes iPhoneStBegin straight in. If that field were ever a plain date it would now compare as midnight JST instead of throwing. That is the intended widening, but it is worth checking against the data that field really carries.

Documentation has to follow the code. The method comment on convertString2Calendar currently says that text without a space throws, which stops being true. I move the accepted-forms description into its Javadoc and rewrite the inline comment to list only the failures that remain. Each formatter's Javadoc gains a line saying that a date alone is accepted and what it prints as. The archive and ranking formats then show hour 0 and minute 0, the slash format shows "00:00", and the day-only format is unaffected. isSameTime and getServerTime do not touch this parser, and they stay as they are.

A test should pin down several things. The bare date must parse to hour 0, minute 0, second 0 and millisecond 0 in JST, and its epoch value must equal that of "2026-12-17 00:00" with seconds cleared. Each of the four formatters needs its date-only output as given above. The full form must still ignore seconds, and the malformed inputs above must still throw, so the widening stays narrow.

@@ -62,23 +62,34 @@
 
     /**
      * A date string is converted to Calendar.
+     * <p>
+     * Accepts "yyyy-MM-dd HH:mm", where any seconds after the minutes are ignored, or a date
+     * alone as "yyyy-MM-dd". A date alone is taken as 00:00:00.000 of that day in Japan time.
      *
      * @param strDateTime
-     *            Date string
+     *            Date string, with or without a time part
      * @return Calendar
      */
     public static Calendar convertString2Calendar(String strDateTime) {
-        // Expects "yyyy-MM-dd HH:mm", and any seconds are ignored. Text without a space or with
-        // fewer parts throws ArrayIndexOutOfBoundsException.
+        // Text with fewer than three date parts, or a time part without minutes, throws
+        // ArrayIndexOutOfBoundsException. A part that is not a number throws NumberFormatException.
         String[] dateTime = strDateTime.split(" ");
         String[] dateSplit = dateTime[0].split("-");
-        String[] timeSplit = dateTime[1].split(":");
         String year = dateSplit[0];
         String month = dateSplit[1];
         String date = dateSplit[2];
+        Calendar cal = Calendar.getInstance(JST);
+        if (dateTime.length < 2) {
+            // A date alone means the start of that day. Seconds and milliseconds are cleared as
+            // well, so the result does not depend on the moment it is computed. The month in the
+            // text is 1-based, hence the -1.
+            cal.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(date), 0, 0, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            return cal;
+        }
+        String[] timeSplit = dateTime[1].split(":");
         String hour = timeSplit[0];
         String minute = timeSplit[1];
-        Calendar cal = Calendar.getInstance(JST);
         // set leaves SECOND and MILLISECOND unchanged, so the result keeps the current time's
         // seconds and milliseconds. The fields are read in Japan time, as createSdf formats them,
         // and the month in the text is 1-based, hence the -1.
@@ -106,9 +117,11 @@
 
     /**
      * String型の日付をyyyy年MM月dd日 HH時に変換.
-     *
-     * @param strDate
-     *            変換する日付
+     * <p>
+     * 日付のみ(yyyy-MM-dd)の場合はその日の00時として変換する.
+     *
+     * @param strDate
+     *            変換する日付(yyyy-MM-dd HH:mm または yyyy-MM-dd)
      * @return 変換後の日付
      */
     public static String dateConvertArchiveFormat(String strDate) {
@@ -119,9 +132,11 @@
 
     /**
      * String型の日付を[yyyy/MM/dd]へ変換.
-     *
-     * @param strDate
-     *            変換する日付
+     * <p>
+     * 時刻を含まない日付のみ(yyyy-MM-dd)も受け付ける.
+     *
+     * @param strDate
+     *            変換する日付(yyyy-MM-dd HH:mm または yyyy-MM-dd)
      * @return 変換後の日付
      */
     public static String dateConvertDayOnlyFormat(String strDate) {
@@ -132,9 +147,11 @@
 
     /**
      * String型の日付を[yyyy/MM/dd HH:mm]へ変換.
-     *
-     * @param strDate
-     *            変換する日付
+     * <p>
+     * 日付のみ(yyyy-MM-dd)の場合は時刻を00:00として変換する.
+     *
+     * @param strDate
+     *            変換する日付(yyyy-MM-dd HH:mm または yyyy-MM-dd)
      * @return 変換後の日付
      */
     public static String dateConvertSlashFormat(String strDate) {
@@ -155,9 +172,11 @@
 
     /**
      * String型の日付を[M月d日(E) H時m分更新！]へ変換.
-     *
-     * @param strDate
-     *            変換する日付
+     * <p>
+     * 日付のみ(yyyy-MM-dd)の場合は0時0分として変換する.
+     *
+     * @param strDate
+     *            変換する日付(yyyy-MM-dd HH:mm または yyyy-MM-dd)
      * @return 変換後の日付
      */
     public static String getRankingUpdateTime(String strDate) {
